The timed action with the option "Create Project States" only records states for active projects that carry one fixed ParentProject value, so active projects placed under another project never get states of their own. Installations that steer work at the subproject level have no way to ask for them. Please let an action choose the option text "Create Project States With Subprojects", which records states for every active project whatever its parent. Actions using the existing option must keep selecting exactly the projects they select today, and inactive projects stay out in both cases.

The selection in performAction rests on two expressions: ParentProject has to equal new Value((byte) 8), and Active has to equal the string "Active". Both are added unconditionally, so no action can widen the set. The byte value is probably the system's way of writing an empty link, which would make the first expression mean "has no parent". Whatever its exact reading, a project whose ParentProject holds a link to another project does not equal that one constant and is left out.

The other half of the restriction is doesHandle. It accepts an action only when Option is present, non-null and exactly "Create Project States". An action with any other text is refused here, so relaxing the query alone would give nobody a means to ask for it. TimedAction2 registers a single instance of this plugin through its constructor, with the application and itself as arguments, and probably asks each plugin in turn whether it handles an action. Keeping one plugin that understands two options means that registration can stay as it is.

I considered simply dropping the ParentProject expression. That would change what every existing action does: installations that rely on states for the present set would suddenly get additional ones, and a longer run with them. A separate field on the action document would be another route, but it needs a field that the document type may not have. Option is already the place where an action says what it wants, so a second option text fits best and leaves stored actions alone.

Two exact texts now matter, and the check for them is needed in both doesHandle and performAction. I therefore put the two texts into constants and move the nested test into a small private method, hasOption, which takes the text to compare. It keeps the same order: first hasValue, then the null test, then equals. A missing or null Option still gives false, and the comparison stays case-sensitive and exact. doesHandle then returns true if either text matches.

In performAction the ParentProject expression is added unless the action carries the new option. I phrase the condition that way round on purpose: only the explicit new text widens the selection, and anything else, including an action without an Option that reaches this method by some other route, gets the narrower query as before. The Active expression stays outside the condition, so inactive projects are excluded for both options.

Take an action with Option "Create Project States", and two active projects: one whose ParentProject equals the constant, and one that links to the first. Today doesHandle gives true and the query matches only the first project; with the new lines both results are the same. Now take Option "Create Project States With Subprojects". Today doesHandle gives false, because equals compares the whole string and not a prefix. Afterwards it gives true, the query carries only the Active expression, and both projects match. If the second project has a different Active value, it drops out again.

Some things lie outside these lines and still have to be checked. If the choices for Option come from a fixed list in the document model, the new text has to be offered there too before users can pick it. The calculation done on each project should also be tried on one that has a parent, since until now this action has not passed it any whose parent differs from the constant. Finally, an installation should run one of the two options rather than both on the same schedule, because projects matching the narrower query are selected by both and would probably get their states twice.

A test should pin down doesHandle for both texts, for a near miss such as "create project states", for a null Option and for an action without the field. For the selection, it should use a small set of projects: one active with the constant as ParentProject, one active with a link to another project, and one inactive. The existing option must yield only the first, the new one the first two. That covers the widening as well as the promise that existing actions notice nothing. I also extend the class comment so that it names both options and what each covers.

@@ -22,9 +22,21 @@
 /**
 * This class calculates and adds the Project-States for
  * the active Projects found by its query.
+ *
+ * The Option of the action decides which Projects are covered:
+ * "Create Project States" takes only those with the fixed ParentProject value
+ * used in the query, "Create Project States With Subprojects" takes all active
+ * Projects, whatever their ParentProject is.
   *
   */
  class Plugin_CreateProjectStates implements TimedActionPlugin {
+
+     /** Option-Text: States only for Projects with the fixed ParentProject value */
+     private static final String OPTION_STATES = "Create Project States";
+
+     /** Option-Text: States for all active Projects, including Subprojects */
+     private static final String OPTION_STATES_WITH_SUBPROJECTS =
+         "Create Project States With Subprojects";
 
      /** TimedActionManager */
      protected TimedActionManager manager = Server.getServer().getTimedActionManager();
@@ -50,11 +62,24 @@
      */
     public boolean doesHandle (Document action) {
 
-        // Option must be present, non-null and exactly "Create Project States"; the nested ifs
+        return hasOption(action, OPTION_STATES)
+            || hasOption(action, OPTION_STATES_WITH_SUBPROJECTS);
+    }
+
+    /**
+     * Checks if the given Option-Text is selected in the action
+     *
+     * @param action The action to check
+     * @param option The Option-Text to compare with
+     * @retval boolean True if the action has exactly this Option
+     */
+    private boolean hasOption (Document action, String option) {
+
+        // Option must be present, non-null and exactly the given text; the nested ifs
         // keep equals from running on a null value.
         if (action.hasValue("Option"))
         if (action.stringValue("Option") != null) {
-            if (action.stringValue("Option").equals("Create Project States"))
+            if (action.stringValue("Option").equals(option))
               return true;
         }
 
@@ -94,9 +119,12 @@
         // Without access control every matching project is processed, whatever the rights of the
         // user running the action.
         query.setAccessControl (false);
-        // Both expressions must hold: the ParentProject value given here, and an Active value
-        // equal to the string "Active".
-        query.add(Query.exp("ParentProject", "=", new Value((byte) 8)));
+        // The ParentProject value given here is required unless the action explicitly asks for
+        // the subprojects as well.
+        if (!hasOption(action, OPTION_STATES_WITH_SUBPROJECTS)) {
+            query.add(Query.exp("ParentProject", "=", new Value((byte) 8)));
+        }
+        // Required for both options: an Active value equal to the string "Active".
         query.add(Query.exp("Active", "=", new Value("Active")));
 
         CollectionDocument result = application.performQuery(query);
